When a reference data sync fails, a component that passes a ResultReceiver only gets result code 1 with no data. It cannot tell an empty stored login value, where a retry is pointless, from a network or server error, and it has no text to show. On failure the receiver should also get a Bundle carrying the reason under "error_message" and a boolean "missing_credentials". Success stays unchanged.

Today onHandleIntent has three outcomes. If any of the four stored values is empty, the whole call is skipped. If anything throws, the catch only logs it. If parseResult returns normally, the result code becomes 0. The first two both end in `rec.send(resultCode, null)` with code 1. The difference is known inside the method, but it never leaves it. The only trace of the cause is the log line, and a receiver cannot read that.

I want to keep the result codes as they are, because code that checks 0 against 1 must go on working. The extra information belongs in the resultData Bundle that ResultReceiver.send already accepts, which is passed as null today. I could add a third result code for missing credentials. But a receiver that treats any non-zero code as failure could still cope, while one that checks for exactly 1 would break. Filling the Bundle changes no code a receiver already tests. On success I keep sending null, so a successful sync looks exactly as it does now.

Two locals sit next to resultCode: errorMessage, starting as null, and missingCredentials, starting as false. An else branch on the credential check sets the flag and a fixed message. The catch stores the exception message, or the exception class name when the message is null, so the Bundle never carries a null reason. I set it before the existing log call and leave that call as it is. The flag stays false on an exception, even one thrown by the XMLRPCClient constructor, which runs before the credential check. That is right, because in that case the problem is the URL or the client, not the login. The comment above rec.send says no Bundle is sent, so it has to be rewritten. Bundle needs an import from android.os.

Some cases need care. If parseResult throws partway through, resultCode is still 1, because it is only set after parseResult returns. The receiver then gets the exception message, which is accurate. If getMessage is null, say for a bare NullPointerException, the receiver gets "java.lang.NullPointerException" rather than the string "null". The key names "error_message" and "missing_credentials" become part of what callers read, so they must stay fixed once in use. A test should pin down three things: an empty stored username gives code 1 with missing_credentials true; a thrown exception gives code 1 with its message and the flag false; success gives code 0 with null data.

Take a stored username of "". Today the receiver gets 1 and null. Afterwards it gets 1 and a Bundle with error_message "Missing stored credentials" and missing_credentials true. Now take a call that times out with the message "connect timed out". Today that is 1 and null. Afterwards it is 1 and a Bundle with error_message "connect timed out" and missing_credentials false. In both cases the status list refresh, the cleared sync flag and the broadcast still run before the send.

@@ -13,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -100,6 +101,9 @@
 		// Stays 1 when a stored value is empty or anything throws; becomes 0 only after
 		// parseResult returns normally.
 		int resultCode = 1; //default - error
+		// Reason handed to the receiver on failure; unused when resultCode ends up 0.
+		String errorMessage = null;
+		boolean missingCredentials = false;
 		
 		try {
 			Log.d(TAG, "SYNC IN PROGRESS!!!!!!!!!!!!!!");
@@ -140,8 +144,15 @@
 				res = (HashMap) client.call("RPCFunctions.syncReferenceData", workerData);
 				parseResult(res);
 				resultCode = 0;
+			} else {
+				// Reported apart from other failures so the caller can ask for a new login
+				// instead of offering a retry.
+				errorMessage = "Missing stored credentials";
+				missingCredentials = true;
 			}
 		} catch (Exception e) {
+			// Fall back to the class name so the receiver never gets an empty reason.
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			// String.valueOf keeps a null exception message from reaching the log call as null;
 			// the full stack trace goes in as the third argument.
 			Log.e(TAG, String.valueOf(e.getMessage()), e);		
@@ -155,9 +166,16 @@
 
 		((MframeApplication)this.getApplication()).broadcastPassengerUpdate();
 		
-		// resultCode is 0 or 1 as set above; no result data Bundle is sent.
+		// resultCode is 0 or 1 as set above; on success no result data Bundle is sent, on failure
+		// the Bundle carries the reason and whether stored credentials were missing.
 		if (rec != null) {
-			rec.send(resultCode, null);
+			Bundle resultData = null;
+			if (resultCode != 0) {
+				resultData = new Bundle();
+				resultData.putString("error_message", errorMessage);
+				resultData.putBoolean("missing_credentials", missingCredentials);
+			}
+			rec.send(resultCode, resultData);
 		}
 		this.stopSelf();
 	}
